Weekly heart-rate ranges always run from Sunday to Saturday, so users whose week starts on Monday or another day get a range that does not match their calendar. Let whoever creates the view model choose the weekday on which a week begins. The requested range and the day positions should follow that choice, and a value that is not a weekday should be refused. Without a choice, weeks stay Sunday-first, and monthly ranges are unaffected. A cached result must also only ever answer for its own week, including around New Year, where different weeks can currently be confused.

The weekly loader fixes the week in two places. It sets `calendar.firstDayOfWeek` to `Calendar.SUNDAY` and moves to Sunday for `start`, then it moves to `Calendar.SATURDAY` for `end`. Nothing in the constructor lets a caller ask for anything else. For Wednesday 3 January 2024 the request therefore covers Sunday 31 December 2023 to Saturday 6 January 2024, even for a user whose week is 1 to 7 January.

Changing only `firstDayOfWeek` on the calendar would not be enough. With a Monday-first calendar, the `DAY_OF_WEEK` value for Saturday is still the sixth day of the week, so `end` would stop one day early and Sunday would never be requested. The last day has to be derived from the first one.

The same assumption sits in `mapToHeartEntries`. It counts from 1 to `lastDate` and uses that number both as the calendar field value and as the index handed to `mapToHeartEntry`. For a Sunday-first week the two agree, because `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7. For a Monday-first week they do not: Sunday has field value 1 but belongs at position 7. The day to look up and the position to report must become two separate values.

I add a constructor parameter, `firstDayOfWeek`, with `Calendar.SUNDAY` as its default. `DateRangeHeartCensusFragment` builds the view model from a product id and a weekly flag, so that two-argument call still compiles and keeps Sunday-first weeks. The fragment does not offer the choice until it passes a value itself. Taking the weekday from the device locale is tempting, but it would silently change the range for existing users, and it would ignore a preference that differs from the locale.

From that parameter I derive `weekDays`, the seven weekday constants in the order the week runs. For Sunday it is 1 to 7 in order, and for Monday it is 2, 3, 4, 5, 6, 7, 1. The loader takes `weekDays.last()` for the end of the range, and the mapping walks the same list, so the bounds and the positions cannot drift apart. Monthly ranges pass `1..maxDayOfMonth` instead, which yields the same days and the same positions as the present loop.

For 3 January 2024 with Monday chosen, the new lines give a `start` on Monday 1 January and an `end` at midnight on Sunday 7 January. An item dated 7 January is looked up with field value 1 and passed on with position 7. With the default, `start` is still 31 December and `end` is still 6 January, and an item dated 31 December still has position 1.

The cache key needs attention as well, because it is built from `WEEK_OF_YEAR` before the loader sets the first weekday. It therefore depends on whatever week rule the caller's calendar carries. Take a fresh calendar with Monday-first weeks and four minimal days in the first week. Both 3 January and 7 January 2024 give `2024-1`, yet the loader puts 7 January in the week that begins on that very Sunday. Once the earlier week is cached, the later one gets the wrong range.

Week numbers have a second problem at the end of the year. With Sunday-first weeks and one minimal day, 30 December 2024 is in week 1 while `YEAR` is still 2024, so its key is `2024-1`, the same as for 2 January 2024. Setting the weekday before reading the week number would cure the first confusion but not this one. I key weekly ranges by the year and day of year of their first day instead. Those two dates then become `2024-364` and `2023-365`, and every day of one week shares one key. Monthly keys keep year and month, which already identify a month.

To build that key, the calendar must stand on the first day before the lookup, so the zeroing and the move to the first weekday go into `moveToWeekStart`, and the loader reads `start` from the calendar as it receives it. The loader already moves the caller's calendar object, so this is the same side effect happening earlier, not a new kind of one. After the loader has set up its range, the calendar rests on the last day of the chosen week. That can now be a Sunday, for example, but because the calendar also carries the chosen first weekday, asking again with the same object finds the same week.

A value outside the seven constants would be turned into some weekday by the modulo arithmetic or misread by `Calendar`, and the result would be a plausible but wrong week. I refuse it in `init` with `require`, so the mistake surfaces where the view model is created. The check applies to monthly view models too, although they ignore the parameter; the default always passes, so only an explicit bad value fails.

One limit remains. `mapToHeartEntry` returns null for every day, so the entry lists are empty today and stay empty after this. What becomes visible immediately is the start date returned with the list and the range that is requested. The positions are still worth getting right now, because any later body for that function would otherwise place a Monday-first week in Sunday-first order. I document what its `index` means for that reason.

Tests should pin the returned start for 3 January 2024, once with the default and once with Monday, and should check that 7 January falls in the same Monday-first week but in the next Sunday-first one. A further case should load 2 January 2024 and then 30 December 2024 through one instance and expect different starts. Values 0 and 8 should be rejected, and 1 and 7 accepted. Checking the requested bounds probably needs a stand-in for the data source behind `model`, since the view model creates that object itself.

@@ -1,7 +1,8 @@
 /*
  * Loads heart-rate summaries for one week or one month through BandModel and turns them into
  * per-day chart entries for HeartCensusView. getDateRangeHeartCensus first looks in an LRU cache
- * keyed by year and week or month, and only on a miss calls the weekly or monthly loader chosen by
+ * keyed by the first day of the week or by year and month, and on a miss uses the weekly or monthly
+ * loader, whose weeks begin on firstDayOfWeek (Sunday unless told otherwise), chosen by
  * the weekly flag. Each loader moves the caller's Calendar to the range bounds, fetches, maps and
  * stores the result under the same key. Any failure becomes an empty entry list instead of an
  * error.
@@ -20,13 +21,27 @@
 
 class DateRangeHeartViewModel(
         private val productId: String,
-        val weekly: Boolean
+        val weekly: Boolean,
+        /**
+         * Calendar weekday constant on which a weekly range begins; monthly ranges ignore it.
+         */
+        val firstDayOfWeek: Int = Calendar.SUNDAY
 ) : DisposableViewModel() {
     private val model = BandModel()
     /**
      * Holds at most 30 ranges; each value pairs the range start in seconds with its entries.
      */
     private val cache = object : LruCache<String, Pair<Long, List<HeartCensusView.HeartEntry>>>(30) {}
+    /**
+     * The seven Calendar weekday constants in the order the week runs, from firstDayOfWeek on.
+     */
+    private val weekDays = (0..6).map { (firstDayOfWeek - Calendar.SUNDAY + it) % 7 + Calendar.SUNDAY }
+
+    init {
+        require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "firstDayOfWeek must be a Calendar weekday constant, but was $firstDayOfWeek"
+        }
+    }
 
     /**
      * Builds a placeholder with the given date in seconds and no entries, without touching the
@@ -37,8 +52,14 @@
     }
 
     fun getDateRangeHeartCensus(calendar: Calendar): Single<Pair<Long, List<HeartCensusView.HeartEntry>>> {
-        // Cache key is "year-week" for weekly ranges, "year-month" otherwise
-        val cacheKey = "${calendar[Calendar.YEAR]}-${calendar[if (weekly) Calendar.WEEK_OF_YEAR else Calendar.MONTH]}"
+        // Cache key is "year-dayOfYear" of the first day for weekly ranges, "year-month" otherwise.
+        // A week number would not do: late December can count as week 1 of the same YEAR value.
+        val cacheKey = if (weekly) {
+            moveToWeekStart(calendar)
+            "${calendar[Calendar.YEAR]}-${calendar[Calendar.DAY_OF_YEAR]}"
+        } else {
+            "${calendar[Calendar.YEAR]}-${calendar[Calendar.MONTH]}"
+        }
         // A null cache lookup makes the Maybe complete empty, which switches to the fetch.
         return Maybe.fromCallable { cache[cacheKey] }
                 .switchIfEmpty(
@@ -67,45 +88,59 @@
         calendar[Calendar.DAY_OF_MONTH] = maxDayOfMonth
         val end = calendar.timeInMillis / 1000
         return model.getDateRangeHeart(productId, start, end)
-                .map { start to it.mapToHeartEntries(calendar, maxDayOfMonth, Calendar.DAY_OF_MONTH) }
+                .map { start to it.mapToHeartEntries(calendar, 1..maxDayOfMonth, Calendar.DAY_OF_MONTH) }
                 .doOnSuccess { cache.put(cacheKey, it) }
     }
 
-    private fun getWeeklyHeartCensus(calendar: Calendar, cacheKey: String): Single<Pair<Long, List<HeartCensusView.HeartEntry>>> {
+    /**
+     * Moves the calendar to midnight of the first day of its week, with weeks beginning on
+     * firstDayOfWeek. Milliseconds are left as they are.
+     */
+    private fun moveToWeekStart(calendar: Calendar) {
         calendar[Calendar.HOUR_OF_DAY] = 0
         calendar[Calendar.MINUTE] = 0
         calendar[Calendar.SECOND] = 0
 
-        // A Sunday-first week keeps Sunday and the following Saturday in the same week, so end is
-        // 6 × 86400 = 518400 seconds after start.
-        calendar.firstDayOfWeek = Calendar.SUNDAY
-        calendar[Calendar.DAY_OF_WEEK] = Calendar.SUNDAY
+        calendar.firstDayOfWeek = firstDayOfWeek
+        calendar[Calendar.DAY_OF_WEEK] = weekDays.first()
+    }
+
+    /**
+     * Expects the calendar to stand on the first day of the week, see moveToWeekStart.
+     */
+    private fun getWeeklyHeartCensus(calendar: Calendar, cacheKey: String): Single<Pair<Long, List<HeartCensusView.HeartEntry>>> {
+        // The last weekday lies in the same week as the first, so end is 6 × 86400 = 518400 seconds
+        // after start, ignoring daylight-saving shifts.
         val start = calendar.timeInMillis / 1000
-        calendar[Calendar.DAY_OF_WEEK] = Calendar.SATURDAY
+        calendar[Calendar.DAY_OF_WEEK] = weekDays.last()
         val end = calendar.timeInMillis / 1000
 
         return model.getDateRangeHeart(productId, start, end)
-                .map { start to it.mapToHeartEntries(calendar, 7, Calendar.DAY_OF_WEEK) }
+                .map { start to it.mapToHeartEntries(calendar, weekDays, Calendar.DAY_OF_WEEK) }
                 .doOnSuccess { cache.put(cacheKey, it) }
     }
 
     /**
-     * Sets the field to each index from 1 to lastDate on the shared calendar and keeps the census
-     * items whose date, read as seconds, falls on that day. Days with no items are skipped, so the
-     * list can be shorter than lastDate.
+     * Sets the field to each of the days in turn on the shared calendar and keeps the census items
+     * whose date, read as seconds, falls on that day. Days with no items are skipped, so the list
+     * can be shorter than days.
      */
-    private fun List<DailyHeartCensus>.mapToHeartEntries(calendar: Calendar, lastDate: Int, field: Int): List<HeartCensusView.HeartEntry> {
+    private fun List<DailyHeartCensus>.mapToHeartEntries(calendar: Calendar, days: Iterable<Int>, field: Int): List<HeartCensusView.HeartEntry> {
         val list = mutableListOf<HeartCensusView.HeartEntry>()
-        for (index in 1..lastDate) {
-            calendar[field] = index
+        for ((offset, day) in days.withIndex()) {
+            calendar[field] = day
             val dailyHeartCensus = filter { it.date.secondToCalender().isSameDay(calendar) }
             if (dailyHeartCensus.isEmpty()) continue
-            dailyHeartCensus.mapToHeartEntry(index, calendar)
+            dailyHeartCensus.mapToHeartEntry(offset + 1, calendar)
                     ?.let { list.add(it) }
         }
         return list
     }
 
+    /**
+     * The index is the position of the day in its range, counted from 1. In a weekly range
+     * position 1 is firstDayOfWeek, so the index is not a Calendar weekday constant.
+     */
     private fun List<DailyHeartCensus>.mapToHeartEntry(index: Int, calendar: Calendar): HeartCensusView.HeartEntry? {
         return null
     }
